When a UI test times out, the failure says almost nothing. A failed awaitText or waitFor reports only that a condition was not met within so many milliseconds. It names neither the awaited text nor what the screen showed instead. The cleanup after each test is worse, because it stops waiting for leftover app threads without a word.

A wait that runs out should say what was still missing and which texts were on the screen. The cleanup should print which threads were still busy, but still not fail. Existing waits should keep their timeouts and exception type.

Every wait in these helpers ends in the same check inside waitFor. Its message is built from one value, timeoutMillis, so two unrelated failures with the same timeout read exactly alike. The person reading a failed run learns how long the test waited, and has to work out from the stack trace which wait it was.

awaitText makes this more costly than it needs to be. It knows the text and whether substring matching applies, yet it passes only a timeout and a condition to waitFor. Take awaitText("Welcome") on a screen that shows "Email" and "Wrong password". Today it fails with "Condition not met within 10000 ms". The useful fact is that "Wrong password" was on the screen, and nobody sees it.

launchApp has two waits with the same flaw. The first waits up to 20 000 ms for authState to become Ready, and the second waits for the device UUID in storage. If either fails, the cause is a state value that the message leaves out. For the first wait, the state it got stuck in is the natural thing to print.

I want waitFor itself to do the reporting, because every other wait goes through it. It can always add the screen's texts, since it is an extension of ComposeTestRule and can query nodes. Only the caller knows what was missing, so waitFor gets an optional unmet parameter that supplies that clause. Wrapping waitFor in a try and catch inside awaitText would also work, but it would repeat the same code in each helper and leave plain waitFor calls as terse as before.

unmet is a function and not a plain String for a concrete reason. In launchApp the clause contains viewModel.authState.value, and the value that matters is the one at the deadline. A String would be built before the wait starts and would report the first state. The function runs only inside the lazy message of check, so a wait that succeeds never calls it.

The parameter sits between timeoutMillis and condition, so condition stays last and trailing lambdas keep binding to it. Calls of the form waitFor { ... } and waitFor(20_000) { ... } therefore compile as they do now. A call that passes the condition inside the parentheses as the second positional argument would stop compiling. That form is unlikely with a trailing lambda available, but a compile of the test sources has to confirm it.

I keep the opening words "Condition not met within $timeoutMillis ms" and the IllegalStateException from check. With the new lines, the awaitText("Welcome") example fails with: Condition not met within 10000 ms: no node shows exactly "Welcome"; the screen shows "Email", "Wrong password". That answers both questions in one line. With substring set to true, the clause says instead that no node's text contains the awaited text, so the reader also sees which kind of match was tried.

A wait without a description also gains something. Consider waitFor(0) { false } on a screen without any text. The condition is tried once, the deadline has already passed, and today the message is "Condition not met within 0 ms". The new message is "Condition not met within 0 ms; the screen shows no text". The loop is the same, so a zero timeout still gives the condition exactly one try.

For the screen's texts I collect every node that defines SemanticsProperties.Text or SemanticsProperties.EditableText. The first covers labels and buttons, and the second covers what stands in text fields. An empty field would add an empty pair of quotes to the list, so blank strings are left out. I considered printing the whole semantics tree, but it is long, and most of it is layout data that does not help when a text is missing.

Reading the screen can itself fail, for instance when the activity has already finished and there is no compose content to query. If that exception escaped, it would replace the timeout failure and mislead the reader further. So the read is wrapped in runCatching, and the message then says that the screen could not be read and why. A small race also remains. The texts are read after the last try of the condition, so an awaited text that appears in between could show up in the list. That would simply tell the reader that the timeout was too tight.

awaitMessage has a second wait, which expects the snackbar to disappear after the clock moves 5 000 ms. When that wait fails, the problem is the opposite of a missing text, so its clause says that the message is still on the screen. Its first wait goes through awaitText and gets the better message from there.

The wait in PhoneRule.after is a separate loop, and it has no failure at all. It polls for up to 10 s while another thread has a frame in app code, and then carries on silently. The comment above it says that such calls would reach the next test's stores, so the test that breaks may be a different one from the test that caused it. The loop should leave a trace that points back to the cause.

I do not want to turn that into a failure, since the present comment states that the method goes on without failing, and a thrown exception could fail tests that pass today. Instead, the stack search moves into a private method that returns the thread names with their innermost app frame. The loop polls until that list is empty or the deadline passes, and a list that is still not empty goes to System.err. The filter keeps its two conditions: the current thread is skipped, and so are frames from the stubs package. The polling interval stays at 20 ms.

A test of this should pin three things: that a timed-out awaitText names the awaited text and one text that is really shown, that a plain waitFor still throws IllegalStateException with the same opening words, and that unmet is never called when the condition holds. The first two can use a short timeoutMillis, so they need not spend ten seconds each. The stderr report is harder to pin down, because it needs a thread parked in app code until the deadline passes, and I would check that one by reading.

@@ -3,9 +3,10 @@
  * backend stub, swaps the app's DataStore singletons for new ones by reflection and widens the
  * main-thread check. After each test, it closes every scenario and waits for app code to leave
  * other threads. The ComposeTestRule extensions launch MainActivity, record its scenario in
- * openScenarios for that cleanup, and wait by pumping the main looper between checks. Accounts
- * talks HTTP straight to the backend stub, and appSecureStorage reaches the Hilt-made storage
- * through a built service.
+ * openScenarios for that cleanup, and wait by pumping the main looper between checks; a wait that
+ * runs out says what was still missing and which texts the screen showed. Accounts talks HTTP
+ * straight to the backend stub, and appSecureStorage reaches the Hilt-made storage through a
+ * built service.
  */
 package com.dralerix.shamvpn
 
@@ -14,6 +15,9 @@
 import androidx.annotation.StringRes
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -79,15 +83,35 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
         // Calls still running on OkHttp's threads would reach the next test's stores.
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms, for at most 10 s, while any other thread's stack holds a frame from
-        // an app class outside the stubs package. After the deadline it goes on without failing.
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, stack) ->
-                thread != Thread.currentThread() && stack.any { it.className.startsWith("com.dralerix.shamvpn.") && !it.className.startsWith("com.dralerix.shamvpn.stubs.") }
+        // Polls every 20 ms, for at most 10 s, while any other thread is in app code.
+        var busy = threadsInAppCode()
+        while (busy.isNotEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            busy = threadsInAppCode()
+        }
+        // After the deadline it goes on without failing, but names the threads: the test they
+        // disturb may be a later one, whose own failure would not lead back here.
+        if (busy.isNotEmpty()) {
+            System.err.println(
+                "App code still running 10 s after the app was closed:" +
+                    busy.joinToString("") { "\n  $it" }
+            )
+        }
+    }
+
+    /**
+     * Every other thread whose stack holds a frame from an app class outside the stubs package,
+     * each given as its name and the innermost such frame.
+     */
+    private fun threadsInAppCode(): List<String> =
+        Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+            if (thread == Thread.currentThread()) return@mapNotNull null
+            val frame = stack.firstOrNull {
+                it.className.startsWith("com.dralerix.shamvpn.") &&
+                    !it.className.startsWith("com.dralerix.shamvpn.stubs.")
             }
-        ) {
-            Thread.sleep(20)
-        }
-    }
+            frame?.let { "${thread.name} at $it" }
+        }
 
     /**
      * The app's DataStores are process-wide singletons, and Robolectric keeps static state from
@@ -135,18 +159,30 @@
     // next line.
     scenario.onActivity { viewModel = ViewModelProvider(it)[MainActivityViewModel::class.java] }
     // Ready is the state that carries the chosen first destination, which startDestination reads.
-    waitFor(20_000) { viewModel.authState.value is AuthState.Ready }
+    waitFor(20_000, unmet = { "authState is ${viewModel.authState.value}, not Ready" }) {
+        viewModel.authState.value is AuthState.Ready
+    }
     // The device UUID, which login sends, is made a moment after the first start.
     val storage = appSecureStorage()
-    waitFor { runBlocking { storage.getDeviceUUID() } != null }
+    waitFor(unmet = { "the storage holds no device UUID" }) {
+        runBlocking { storage.getDeviceUUID() } != null
+    }
     return scenario
 }
 
 /**
  * Waits until [condition] holds, letting the main looper run queued work in between. (Under
  * Robolectric, waitUntil does not run the main looper, so coroutines resuming there never would.)
- */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+ *
+ * When the time runs out, the failure lists the texts then on the screen. [unmet] can add what is
+ * still missing, as a clause such as "the list is empty"; it is called only for that failure, so
+ * it may read the state as it is at the end.
+ */
+fun ComposeTestRule.waitFor(
+    timeoutMillis: Long = 10_000,
+    unmet: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     // Example: with the default 10 000 ms, a condition still false after ten seconds makes check
     // throw IllegalStateException with the timeout in its message. The condition is tried once
     // before the deadline is checked, so even a zero timeout gives it one try.
@@ -154,9 +190,38 @@
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, unmet) }
         Thread.sleep(20)
     }
+}
+
+/** What a wait that ran out reports: its timeout, what was missing, and what the screen showed. */
+private fun ComposeTestRule.timeoutMessage(timeoutMillis: Long, unmet: (() -> String)?): String {
+    val missing = unmet?.let { ": ${it()}" }.orEmpty()
+    return "Condition not met within $timeoutMillis ms$missing; ${describeScreen()}"
+}
+
+/** The screen's texts as a clause for a failure message. */
+private fun ComposeTestRule.describeScreen(): String {
+    // Reading throws when there is no compose content, as after the activity has finished. The
+    // timeout must stay the failure that is reported, so that becomes part of its message.
+    val texts = runCatching { screenTexts() }
+        .getOrElse { return "the screen could not be read (${it.message})" }
+    if (texts.isEmpty()) return "the screen shows no text"
+    return "the screen shows " + texts.joinToString { "\"$it\"" }
+}
+
+/** Every text on the screen, with what stands in the text fields; blank ones are left out. */
+private fun ComposeTestRule.screenTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }
+        .filter { it.isNotBlank() }
 }
 
 /** The first destination MainActivityViewModel chose for this start. */
@@ -172,7 +237,11 @@
 
 /** Waits until a node shows this text (in the language the app shows). */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    waitFor(timeoutMillis) {
+    // Says which kind of match was tried, since a longer text on the screen may hold this one.
+    val unmet = {
+        if (substring) "no node's text contains \"$text\"" else "no node shows exactly \"$text\""
+    }
+    waitFor(timeoutMillis, unmet) {
         // With substring false the node's whole text must equal the given text.
         onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -206,7 +275,9 @@
     mainClock.advanceTimeBy(5_000)
     // Waiting until it is gone keeps a later awaitMessage for the same text from matching this
     // one.
-    waitFor { onAllNodes(hasText(message, substring = substring)).fetchSemanticsNodes().isEmpty() }
+    waitFor(unmet = { "the message \"$message\" is still on the screen" }) {
+        onAllNodes(hasText(message, substring = substring)).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 /** What the app put on the clipboard. */
